Moving to the rank tab with the privacy agreement in place sends the rank refresh broadcast more than once per switch. The tap sends one, the page change sends another, and the bar sync that follows probably re-enters the tap handler and sends a third. The rank page reloads several times for one switch.

A refused swipe also sets the current-tab value to the page that is being refused, for a short time, and code that checks for the rank page reads it. Each shown page should refresh once. The current tab should only ever be a page that is really shown.

Two listeners are joined in both directions. onNavigationItemSelected handles taps on the bottom bar and moves the ViewPager with setCurrentItem. onPageSelected handles page changes and moves the bar with navView.setSelectedItemId. Both set mCurrentTab, and both send the "tab.click.fragment" broadcast for page 2. Because each listener triggers the other, one user action runs the same bookkeeping several times.

Take a tap on the rank tab when the "first" flag is true and the pager is on page 0. The rank case sets mCurrentTab to 2 and sends the broadcast once. It then calls view_pager.setCurrentItem(2, false), which calls onPageSelected(2). That method sends the broadcast a second time, because position == 2 and the agreement check passes. It then calls navView.setSelectedItemId(R.id.tab_rank). While the outer tap handler is still running, the bar has not marked rank as selected yet. So setSelectedItemId probably calls onNavigationItemSelected again, which sends a third broadcast. Its own setCurrentItem(2) is then a no-op, because the pager is already on 2. Any receiver that refreshes the rank page therefore reloads it up to three times for one tap.

The second problem is in onPageSelected. It sets mCurrentTab = position before it checks the agreement. On a refused swipe to page 2, mCurrentTab holds 2 until the jump back to page 0 calls onPageSelected with 0. getCurrentTab is static, and RankFragment decides whether to load data by checking getCurrentTab() == 2. Any rank lifecycle callback that runs during that window sees the rank page as current even though it is refused and never shown. The comment above that line even documents the window.

My fix gives each job exactly one owner. A new private helper, onTabShown(position), sets mCurrentTab and sends the broadcast when position is 2. onPageSelected calls it only after the agreement check passes. A refused page never reaches it, so mCurrentTab keeps its previous value. The refused branch keeps its current behaviour: it shows the tips dialog, jumps back to page 0 and returns. The re-entry with position 0 then calls onTabShown(0) and syncs the bar as it does today.

onNavigationItemSelected stops setting mCurrentTab and stops sending the broadcast itself. It maps the item id to a page index, refuses gated pages without agreement by showing the tips dialog and returning false, and otherwise calls setCurrentItem. onPageSelected then handles the bookkeeping. Unknown ids still return false, and page 0 is still allowed without agreement, as the tab_internet case allows it today.

One case needs care: tapping the tab of the page already on screen. The pager does not call onPageSelected for the page it already shows. Today a second tap on rank still sends the broadcast from the tap handler, so tapping rank again refreshes it. To keep that, the tap handler calls onTabShown directly when view_pager.getCurrentItem() equals the target position. In every other case it moves the pager.

The re-entry from the bar sync is the last source of duplicates. I considered skipping setSelectedItemId whenever the bar already shows the target item. That alone is not enough, because during a tap the bar still reports the old item. The sync therefore still runs and re-enters the tap handler. There the new "same page" branch would fire and send the broadcast again.

Instead, I add a private boolean mSyncingNav. onPageSelected sets it around navView.setSelectedItemId in a try/finally, and onNavigationItemSelected returns true at once while it is set. Returning true is correct there: the page is already shown and its agreement already checked, so the bar should select the item. I keep the selected-id comparison as a cheap way to skip a sync that is not needed, for example when the jump back to page 0 finds the home tab already selected.

The id mapping currently sits in two switch statements with the page order written out. I move it into getTabPosition(itemId) and getTabItemId(position), both following the add order in setValue: 0 home, 1 results, 2 rank, 3 settings. getTabPosition returns -1 for unknown ids. getTabItemId returns 0 for unknown positions, which no resource id can equal. Using R.id constants in a switch already compiles in this class.

With the new lines, a tap on rank from page 0 with agreement goes like this. The tap handler maps rank to 2, passes the check, and sees the pager on 0, so it calls setCurrentItem(2, false). onPageSelected(2) passes the check and calls onTabShown(2), which sets mCurrentTab to 2 and sends one broadcast. The sync then sets the flag, and the re-entered tap handler returns true without doing anything. That is one broadcast instead of up to three.

A second tap on rank while rank is shown maps to 2 and finds the pager already there. It calls onTabShown(2), which sends one broadcast, as today.

A swipe to page 2 without agreement now leaves mCurrentTab at 0 throughout. Under the present lines it reads 2 until the jump back. The tips dialog still appears once, and the pager still returns to page 0.

Some behaviour stays as it is. setValue still resets mCurrentTab to 0, and getCurrentTab keeps its signature. The broadcast action and its "tab" extra are unchanged, and the privacy and tips dialogs are not touched. I also update the comments on mCurrentTab, on both listeners and on sendTabClickBroadcast, so they no longer describe the refused-index window or the double send.

A test should pin three things. One tap on rank with agreement sends exactly one "tab.click.fragment" broadcast and leaves getCurrentTab at 2. A second tap while on rank sends exactly one more. Without agreement, selecting page 2 in the pager shows the tips dialog, and getCurrentTab never reports 2 and ends at 0, which matches the existing consent assertions of 0 and 2.

@@ -54,9 +54,15 @@
     private ViewPagerAdapter mAdapter;
     /**
      * Static so other classes can read the page through getCurrentTab without holding this
-     * activity; setValue resets it to 0 on every create.
+     * activity; setValue resets it to 0 on every create. Only onTabShown writes it after that, so
+     * it never holds a page that was refused for lack of agreement.
      */
     private static int mCurrentTab;      //当前页面
+    /**
+     * True while onPageSelected mirrors the page onto the bar, so the nav listener that
+     * setSelectedItemId triggers neither switches pages nor refreshes again.
+     */
+    private boolean mSyncingNav = false;
     private HomeFragment mHomeFragment;   //首页
     private RankFragment mRankFragment;   //排行榜
     private SpeedResultFragment mSpeedResultFragment;   //测试结果
@@ -139,53 +145,32 @@
 
     /**
      * Returns true for each tab it switches to; a refused change shows the tips dialog and returns
-     * false, so the bar keeps the current tab highlighted. Unknown ids return false too.
+     * false, so the bar keeps the current tab highlighted. Unknown ids return false too. The page
+     * change itself is reported by onPageSelected, which records the tab and sends the rank
+     * refresh once.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-
-            case R.id.tab_internet:
-                mCurrentTab = 0;
-                view_pager.setCurrentItem(0, false);   //每次点击页面按钮，对应跳转到相应的fragment位置
-                return true;
-
-            case R.id.tab_results:   //测试结果tab
-                if(getPrivacyAgreementStatus()){
-                    mCurrentTab = 1;
-                    view_pager.setCurrentItem(1, false);
-                }else {
-                    initWatchModelDialog();  //未同意隐私政策，弹出tips窗
-                    return false;
-                }
-                return true;
-
-            case R.id.tab_rank:
-                if(getPrivacyAgreementStatus()){  //同意隐私政策才加载排行
-                    mCurrentTab = 2;
-                    // Receivers registered for "tab.click.fragment" get tab 2 and refresh the rank
-                    // page; onPageSelected also sends this for page 2 once agreement exists.
-                    sendTabClickBroadcast(2);   //发广播，刷新排行界面
-                    view_pager.setCurrentItem(2, false);
-                }else {
-                    initWatchModelDialog();  //未同意隐私政策，弹出tips窗
-                    return false;
-                }
-                return true;
-
-            case R.id.tab_setting:
-                if(getPrivacyAgreementStatus()){
-                    mCurrentTab = 3;
-                    view_pager.setCurrentItem(3, false);
-                }else {
-                    initWatchModelDialog();
-                    return false;
-                }
-                return true;
-            default:
-                break;
-        }
-        return false;
+        if (mSyncingNav) {
+            //由onPageSelected同步底部标签触发，页面已切换，不再重复处理
+            return true;
+        }
+        int position = getTabPosition(item.getItemId());
+        if (position < 0) {
+            return false;
+        }
+        if (position != 0 && !getPrivacyAgreementStatus()) {  //同意隐私政策才加载其他页面
+            initWatchModelDialog();  //未同意隐私政策，弹出tips窗
+            return false;
+        }
+        if (view_pager.getCurrentItem() == position) {
+            // The pager does not report a page it already shows, so a tap on the current tab is
+            // handled here; a second tap on rank still refreshes it.
+            onTabShown(position);
+        } else {
+            view_pager.setCurrentItem(position, false);   //每次点击页面按钮，对应跳转到相应的fragment位置
+        }
+        return true;
     }
 
 
@@ -196,47 +181,27 @@
 
     /**
      * Swiping is gated like the taps: without agreement a gated page shows the tips dialog and the
-     * pager goes back to the first page, which sets mCurrentTab and the bar again.
+     * pager goes back to the first page, which sets mCurrentTab and the bar again. A refused page
+     * leaves mCurrentTab untouched.
      */
     @Override
     public void onPageSelected(int position) {
-        // Set before the agreement check, so on a refused page it holds the refused index until
-        // the jump back to page 0 calls this method again with 0.
-        mCurrentTab = position;  //每次滑动页面切换时，相应更改当前所在tab位置
-        if (position == 2 && getPrivacyAgreementStatus()) {  //排行
-            sendTabClickBroadcast(position);
-        }
-        switch (position) {   //根据fragment的位置设置底部标签对应的选中项
-            case 0:
-                navView.setSelectedItemId(R.id.tab_internet);
-                break;
-            case 1:  //测试结果tab
-                if(getPrivacyAgreementStatus()){
-                    navView.setSelectedItemId(R.id.tab_results);
-                }else {
-                    initWatchModelDialog();  //未同意隐私政策，弹出tips窗
-                    // Jumping back to page 0 re-enters onPageSelected with position 0, which
-                    // selects the home tab on the bar.
-                    view_pager.setCurrentItem(0, false);
-                }
-                break;
-            case 2:  //排行
-                if(getPrivacyAgreementStatus()){
-                    navView.setSelectedItemId(R.id.tab_rank);
-                }else {
-                    initWatchModelDialog();  //未同意隐私政策，弹出tips窗
-                    view_pager.setCurrentItem(0, false);
-                }
-                break;
-
-            case 3:
-                if(getPrivacyAgreementStatus()){
-                    navView.setSelectedItemId(R.id.tab_setting);
-                }else {
-                    initWatchModelDialog();
-                    view_pager.setCurrentItem(0, false);
-                }
-                break;
+        if (position != 0 && !getPrivacyAgreementStatus()) {
+            initWatchModelDialog();  //未同意隐私政策，弹出tips窗
+            // Jumping back to page 0 re-enters onPageSelected with position 0, which
+            // selects the home tab on the bar.
+            view_pager.setCurrentItem(0, false);
+            return;
+        }
+        onTabShown(position);  //每次滑动页面切换时，相应更改当前所在tab位置
+        int itemId = getTabItemId(position);
+        if (itemId != 0 && navView.getSelectedItemId() != itemId) {   //根据fragment的位置设置底部标签对应的选中项
+            mSyncingNav = true;
+            try {
+                navView.setSelectedItemId(itemId);
+            } finally {
+                mSyncingNav = false;
+            }
         }
     }
 
@@ -283,13 +248,60 @@
         }
     }
 
+    /**
+     * Records a page that is really shown and, for the rank page, asks it to refresh once.
+     */
+    private void onTabShown(int position) {
+        mCurrentTab = position;
+        if (position == 2) {  //排行
+            sendTabClickBroadcast(position);   //发广播，刷新排行界面
+        }
+    }
+
+    /**
+     * Page index for a bar item, following the add order in setValue; -1 for unknown ids.
+     */
+    private int getTabPosition(int itemId) {
+        switch (itemId) {
+            case R.id.tab_internet:
+                return 0;
+            case R.id.tab_results:   //测试结果tab
+                return 1;
+            case R.id.tab_rank:
+                return 2;
+            case R.id.tab_setting:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Bar item for a page index, following the add order in setValue; 0 for unknown pages.
+     */
+    private int getTabItemId(int position) {
+        switch (position) {
+            case 0:
+                return R.id.tab_internet;
+            case 1:
+                return R.id.tab_results;
+            case 2:
+                return R.id.tab_rank;
+            case 3:
+                return R.id.tab_setting;
+            default:
+                return 0;
+        }
+    }
+
     public static int getCurrentTab() {
         return mCurrentTab;
     }
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered with it inside this process
-     * get the "tab" int extra.
+     * get the "tab" int extra. onTabShown sends it once each time the rank page is shown or its
+     * tab is tapped again.
      */
     public void sendTabClickBroadcast(int tab){
         Intent intent = new Intent("tab.click.fragment");
